The artist's requests screen lists every item of the new section before the approved one starts, and every approved item before the archived one. An artist with many new requests has to scroll past all of them to learn that anything has been approved, although each section already ends in a show-more row leading to its own screen.

When more than one section has items, show only the first five of each, in the order received, and keep the show-more row. When a single section has items, keep showing it in full. Section order and subtitles stay as they are.

The screen is meant as an overview: up to three groups, each with a subtitle and a show-more row that leads to the screen for that one section. The way the groups are filled works against that. Each one passes its whole list from the response to adapter.addList, so the height of the new section depends entirely on how many new requests came back, and everything after it moves down by the same amount. The show-more row suffers too, because it sits below all the items it is supposed to stand in for.

Take a response with 40 new requests, 2 approved and none archived. At present the adapter receives a subtitle, 40 items and a show-more row, then a subtitle, 2 items and a show-more row, so the approved subtitle is the 43rd row added by these sections. With a preview of five, the same response gives a subtitle, 5 items and a show-more row, then the approved group with both of its items, and the approved subtitle is the 8th. The other 35 new requests are reached through the show-more row.

The cut only earns its place when there is something below to reach. If the response holds 12 archived requests and nothing else, trimming to five would hide seven rows and gain nothing, since no later section is being pushed away. So I count the sections that have items and apply the preview only when that count is above one. For a lone section the limit is Int.MAX_VALUE, and take with a limit at or above the size returns all the elements, so those 12 archived items appear exactly as they do now. Using one limit value for both cases keeps the three sections free of extra branching.

I considered dropping the show-more row for a section that fits within the preview, since the row looks redundant there. I leave it alone. Nothing here tells me whether the response already carries every request or only the first few per section; if the server trims its lists, a short list does not prove there is nothing more, and removing the row would cut off the way to the rest. Keeping it unconditional is safe in either case. I also don't want to ask the server for fewer items, because the call takes no arguments and its contract isn't mine to alter for a display concern.

The trimming belongs right where each list is handed to the adapter. take keeps the order of the response, so the first five are whatever the server put first; whether that means the most recent ones is something to check, but it matches what the artist sees at the top today. I go through orEmpty before take so the expression doesn't lean on a smart cast of a response property. Inside a branch that has already checked for emptiness, it never changes the result. addList still receives a list, and it probably accepts any List of row items, which is worth confirming when compiling.

The number itself is a judgement. Five is enough to recognise what is waiting and small enough that two full previews stay short. I give it a name in a private companion object so it can be tuned in one place, and the class keeps its no-argument constructor. That matters because ListObserverFactory builds it with no arguments and the pager adapter passes its class name in a bundle; neither has to change.

The comments have to follow the behaviour. The header says that each section has its items, which would mislead once a section can be cut, and the comment above the first section gives an example of the row sequence that should mention the limit as well. The example itself, with approved empty, still holds in its order.

A test should pin the boundaries. Two sections of 5 and 6 items should both show five, with a show-more row after each. A section of 3 next to a longer one should show all three. A lone section of 12 should show twelve plus its show-more row, and an empty list and a missing one should both be left out of the count. It is also worth checking that the section screen really lists the requests the preview leaves out, since they are now reached only from there.

@@ -1,9 +1,10 @@
 /*
  * Loads all of the artist's requests in one call and shows them in up to three sections: new,
  * approved and archived. Each section has a subtitle, its items and a show-more row that opens
- * ArtistRequestsSectionedObserver with the section key in a Bundle. Loading starts in init with
- * the progress flag on. Success passes the response to fillData, and failure adds an error row
- * built by errorMsg; both paths clear progress.
+ * ArtistRequestsSectionedObserver with the section key in a Bundle. When more than one section
+ * has items, each is cut to its first SECTION_PREVIEW_ITEMS; a lone section is shown in full.
+ * Loading starts in init with the progress flag on. Success passes the response to fillData, and
+ * failure adds an error row built by errorMsg; both paths clear progress.
  */
 package com.eldetec.app.soulartist.ui.artistrequests
 
@@ -26,6 +27,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ArtistRequestsObserver : ListObserver() {
+
+    private companion object {
+        /**
+         * How many items a section shows while other sections have items too. The rest is reached
+         * through the show-more row of the section.
+         */
+        const val SECTION_PREVIEW_ITEMS = 5
+    }
 
     /**
      * Progress is switched on before the request starts, and only the success or error callback
@@ -98,12 +107,20 @@
             return
         }
 
+        // A long section would push the ones after it far down, so each is cut to a preview. With
+        // only one section there is nothing to push down, and it is shown in full.
+        val filledSections = listOf(data.newRequests, data.approved, data.archived)
+            .count { !it.isNullOrEmpty() }
+        val sectionLimit =
+            if (filledSections > 1) SECTION_PREVIEW_ITEMS else Int.MAX_VALUE
+
         // Sections are added in the fixed order new, approved, archived, and each one only if its
         // list has items. For example, with approved empty you get subtitle, new items, show-more,
-        // then subtitle, archived items, show-more.
+        // then subtitle, archived items, show-more, with at most sectionLimit items in each. The
+        // show-more row is added even if no item was cut, as the response may itself be partial.
         if (!data.newRequests.isNullOrEmpty()) {
             adapter.addItem(ListSubtitleData(R.string.new_text))
-            adapter.addList(data.newRequests)
+            adapter.addList(data.newRequests.orEmpty().take(sectionLimit))
             adapter.addItem(ListShowMoreData {
 
                 val bundle = Bundle()
@@ -119,7 +136,7 @@
 
         if (!data.approved.isNullOrEmpty()) {
             adapter.addItem(ListSubtitleData(R.string.approved))
-            adapter.addList(data.approved)
+            adapter.addList(data.approved.orEmpty().take(sectionLimit))
             adapter.addItem(ListShowMoreData {
 
                 val bundle = Bundle()
@@ -133,7 +150,7 @@
 
         if (!data.archived.isNullOrEmpty()) {
             adapter.addItem(ListSubtitleData(R.string.archived))
-            adapter.addList(data.archived)
+            adapter.addList(data.archived.orEmpty().take(sectionLimit))
             adapter.addItem(ListShowMoreData {
 
                 val bundle = Bundle()
